Filling a presentation with default content is not safe to repeat. Each call resets document properties such as the editing time and appends another master and another slide, so a presentation that has already been filled ends up with duplicates and loses its own property values.

A presentation that already has layout slides should be left exactly as it is: no property overwritten, no master or slide added, nothing refreshed. A presentation without any layout slides must still get the full default content, in the same order and with the same values as today.

populateDefaults starts writing as soon as it is entered. The first thing it does is set the presentation format, the shared flag and an editing time of one minute, and nothing before that asks whether the presentation already holds content. Its own Javadoc admits the result: every call appends a new master and a new slide, so two calls leave two of each. The class comment describes the job as filling a new presentation, yet nothing in the method holds it to that.

The cause is a missing precondition, and the question is what to test. The method makes layouts itself, and it already walks presentation.getLayoutSlides() near the end to refresh them. Layout slides are therefore a good sign that the default content, or real content, is in place. I prefer them to slides because a user may well delete every slide and keep the master and layouts. Such a presentation is not new, and giving it a second master would be wrong.

I also considered skipping only the creation of the master and the slide, leaving the rest of the sequence to run. That would stop the duplicates, but a second call would still put the editing time back to one minute. It would also leave the closing lines, newSlide.refresh() and newSlide.setLayoutSlide(titleLayout), with no slide to work on, so they would need conditions of their own. Returning before the first property is set is simpler and gives a clearer rule: either the whole sequence runs or none of it does.

Take a presentation with no layouts. Today it gets the properties, one master and one slide. With the check, hasNext() on the layout iterator is false, the method carries on, and the outcome is the same. Now take that presentation again after its editing time has been changed to 30 minutes. Today a second call sets it back to one minute and leaves two masters and two slides. With the check, hasNext() is true, the method returns at once, the 30 minutes stay, and there is still one master and one slide.

The check has to obtain an iterator, and the existing loop takes care to dispose its iterator in a finally block when it implements IDisposable. The new check deserves the same care, also on the path where it finds a layout and returns early. Rather than write that condition twice, I move it into a small private method and have both places call it. The loop then disposes under the same condition as before, still from its finally block, so a refresh that throws does not skip it.

There are two edge cases to be clear about. A presentation that has a master but no layouts still counts as unfilled and gets the full content, as it does now. A call that fails partway, after layouts have become reachable from the presentation, leaves something that a later call will not complete. I accept that, because repeating the call today does not repair it either; it appends another master and slide beside the unfinished ones.

The presentation reader calls this method with just the presentation and uses no return value, so the signature stays as it is. It probably passes a freshly built object, in which case nothing changes for it. What still has to be checked is that getLayoutSlides() gives an empty collection, not null, on such an object before any master exists, because the call now happens earlier than it used to. The Javadoc sentence about a second master and slide becomes false and has to be rewritten, and the class comment should state the rule too.

A test should fill an empty presentation and confirm one master and one slide, with the slide using the expected layout. It should then change the editing time, call again, and confirm that the changed value and both counts survive. A second case with a master but no layouts would pin down which side of the rule it falls on.

@@ -4,7 +4,8 @@
  * notes sizes, and nine levels of default text style. The master is refreshed only after its
  * layouts exist and it has joined the masters collection. Rendering settings are enabled before
  * the layouts and the new slide are refreshed. The slide gets its layout last, from the layout
- * made with code 11.
+ * made with code 11. A presentation that already has layout slides is not new, so none of the
+ * sequence runs for it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -21,10 +22,15 @@
 class PresentationDefaults {
 
 	/**
-	 * Overwrites the listed properties and appends a new master and a new slide on every call, so
-	 * running it twice on one presentation adds a second master and slide.
+	 * Sets the listed properties and appends a new master and a new slide, but only when the
+	 * presentation has no layout slides yet. Otherwise it returns without changing anything, so
+	 * running it twice on one presentation has the same result as running it once.
 	 */
 	static void populateDefaults(Presentation presentation) {
+		// Checked before the first property is written, so existing values are kept as well.
+		if (hasLayoutSlides(presentation)) {
+			return;
+		}
 		presentation.getDocumentProperties().setPresentationFormat("On-screen Show (4:3)");
 		presentation.getDocumentProperties().setSharedDoc(false);
 		((DocumentProperties) presentation.getDocumentProperties()).setEditingTime(TimeSpan2.ofMinutes(1.0).getTicks());
@@ -282,13 +288,33 @@
 		} finally {
 			// Runs even when a refresh throws, and disposes the iterator only when it implements
 			// IDisposable.
-			if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		// The slide is refreshed before its layout is set.
 		newSlide.refresh();
 		// Assigns the layout made with code 11, captured when the layouts were created.
 		newSlide.setLayoutSlide(titleLayout);
 	}
+
+	/**
+	 * Tells whether the presentation exposes at least one layout slide, which marks it as already
+	 * filled.
+	 */
+	private static boolean hasLayoutSlides(Presentation presentation) {
+		Iterator iterator = presentation.getLayoutSlides().iterator();
+		try {
+			return iterator.hasNext();
+		} finally {
+			disposeIterator(iterator);
+		}
+	}
+
+	/**
+	 * Disposes the iterator when it implements IDisposable and does nothing otherwise.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
+	}
 }
